Location tracking for an attendance day only gets scheduled at the moment of punch-in. If location permission is missing then, for example because the user declines the prompt, the whole day stays untracked. Granting the permission later in settings and coming back to the screen changes nothing. A second attendance feature punching in the same day also silently replaces the first feature's tracking, because all features share one work name. An open day should pick its tracking back up when the user returns to the screen, without duplicating work. Each feature's tracking should be independent of the others.

Today the tracking schedule is created in exactly one place. The punch-in confirmation saves the new record and calls startTracking. startTracking asks Dexter for ACCESS_FINE_LOCATION, and only inside onPermissionGranted does it build the PeriodicWorkRequest and enqueue it. If the user declines, nothing is enqueued. A permanent denial shows a snackbar whose Settings action opens the app details page. Nothing ever looks at the day again. onResume is an empty override that only calls super. So a user who follows that Settings action, grants the permission and comes back still has an open day with no tracking. Punch-out then cancels by a tag that no work carries.

The second weakness sits in the enqueue call itself. The unique work name is the literal "Attendance Tracking", shared by every attendance feature, and the policy is REPLACE. The comment beside it explains this as avoiding stacked jobs when punching in again. Its side effect is that punching in on a second feature cancels the first feature's tracking, even though each feature has its own tag, its own repository and its own punch-out. This also blocks the obvious fix for resuming. Resuming has to use KEEP so it never restarts a healthy schedule. With a shared name, KEEP would happily keep another feature's job and never schedule this one.

I'm splitting the request building out of the anonymous listener into a method that takes the visit's date and a policy. The job id, the "date" input and the tag all derive from that date through getJobId(date). The enqueue runs under a per-feature unique name, the literal followed by a hyphen and the feature id. getJobId now takes the date instead of always reading the clock. At punch-in I pass the same date string that became the record's item_id. That keeps the tag, the worker input and the key that punch-out later reuses for cancelAllWorkByTag all identical. The old code computed formatIsoDate(new Date()) again inside the permission callback, so a punch-in confirmed just before midnight could tag its work with the next day's date. With the date handed down, that mismatch goes away.

Resuming happens in onResume through a new method. It returns early when the fragment is not attached or the feature has tracking disabled. It reads today's record straight from trackingStore rather than currentRecord, because onResume can run before refreshUi has populated the field. It stops if there is no record or the record already has a punch-out time, using the same StringUtils.isEmpty test that the location checkin handler applies. If fine location is already granted, checked silently with ContextCompat.checkSelfPermission, it enqueues with KEEP for the record's key. Otherwise, unless Dexter has a request in flight, it shows the existing location-permission snackbar with its Settings action.

I deliberately don't call Dexter.checkPermission from onResume. The system permission dialog itself pauses and resumes the activity, so prompting on resume would risk a loop of prompts. Every return to the screen would also nag with a modal dialog. The snackbar is lighter and offers the same route to settings. The Dexter.isRequestOngoing check avoids a second snackbar when the resume is caused by the punch-in prompt closing. Whether Dexter still counts the request as ongoing at that instant probably depends on callback order, so a duplicate snackbar in that narrow case is possible but harmless.

The snackbar code moves into its own method so that the resume path and onPermissionDenied share it. The anonymous settingsListener field in the PermissionListener disappears because the method builds its own click listener with the same intent. The denial comment stays true: only a permanent denial produces the snackbar there, and its action still opens the app details page.

Switching resume to KEEP leaves one hole. Suppose feature att1 punched in yesterday, never punched out, and today's punch-in was denied location. Yesterday's job is still enqueued under the per-feature name, tagged "att1-" plus yesterday's date. A later resume with KEEP would keep that stale job instead of scheduling today's. Under the old code, today's REPLACE would at least have removed yesterday's job whenever permission was granted. To keep that cleanup and make it unconditional, the punch-in handler now calls cancelUniqueWork on the feature's work name right after saving the record. It does so whether or not startTracking schedules anything. WorkManager runs the cancel before the REPLACE enqueue that may follow, so the granted case ends with exactly today's job. The denied and disabled cases end with none. The next resume then has a clean slate for KEEP.

Punch-out needs no change. It still rebuilds featureId, a hyphen and the record key, and cancels by that tag. This matches getJobId(date) for the date passed at punch-in or the record key passed at resume, which are the same string. Cancelling by tag also catches work enqueued under the old shared name. A day punched in before this change and punched out after it is therefore still cleaned up.

On the first day after upgrade, there is a narrow case where a job enqueued earlier under "Attendance Tracking" and a resumed one under the new name coexist for the same tag. Both run until punch-out cancels them together by tag. I accept that short overlap rather than cancelling the old shared name. Cancelling that name could kill another feature's legitimately running job.

Example one: feature "att1", the user punches in on date D and declines the prompt once. Today no work exists, and after granting in settings and returning, onResume does nothing. Punch-out cancels "att1-D" against nothing, and the day has no tracked locations. With the new code, the return triggers resumeTracking, which finds record D open and permission granted. It enqueues under "Attendance Tracking-att1" with KEEP, tag "att1-D" and input date D. Later resumes leave that job alone. Punch-out cancels it by "att1-D".

Example two: features "att1" and "att2" both punch in on D with permission granted. Today the second enqueue under "Attendance Tracking" with REPLACE cancels att1's job, so only att2 is tracked for the rest of the day. With the new code, the names are "Attendance Tracking-att1" and "Attendance Tracking-att2". Each punch-in cancels and replaces only its own feature's work, so both jobs run until their own punch-outs.

The GPS-disabled dialog stays only on the punch-in path, inside onPermissionGranted. Showing it on every resume of an open day would be intrusive, and the worker is scheduled regardless of the provider state either way. The frequency comment moves with the request builder unchanged in meaning: tracking_frequency minutes, raised by WorkManager to its 15-minute floor.

New imports are needed for PackageManager and ContextCompat. ContextCompat comes from the support library that the design and RecyclerView classes already pull in. No stored record format changes. The punch-in record still carries the same keys, and the worker input keeps the same six keys.

A test should pin down several behaviours. A resume with an open record and granted permission enqueues exactly once under the per-feature name with KEEP and tag "featureId-date". A resume with a punched-out record or tracking disabled enqueues nothing and shows no snackbar. A resume without permission shows the snackbar but enqueues nothing. Punch-in always cancels the feature's unique work before any enqueue. Two features punching in on the same day end with two live jobs.

@@ -14,11 +14,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -162,12 +164,20 @@
     private TrackingSettings trackingSettings;
 
     /**
-     * Work tag for today's tracking: the feature id and today's ISO date joined by a hyphen, so
-     * feature "att1" gives "att1-" followed by the date. Punch-out cancels work using the same
-     * pattern built from the record key.
-     */
-    private String getJobId() {
-        return this.featureId + "-" + DateUtils.formatIsoDate(new Date());
+     * Work tag for one day's tracking: the feature id and the day's ISO date joined by a hyphen,
+     * so feature "att1" gives "att1-" followed by the date. The date passed in is the record key,
+     * and punch-out cancels work using the same pattern built from that key.
+     */
+    private String getJobId(String date) {
+        return this.featureId + "-" + date;
+    }
+
+    /**
+     * Unique work name for this feature's tracking, so scheduling for one attendance feature never
+     * replaces or blocks the tracking of another.
+     */
+    private String getTrackingWorkName() {
+        return "Attendance Tracking-" + this.featureId;
     }
 
     @Override
@@ -293,6 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen, e.g. from the app settings page, picks tracking up again for
+        // today's open visit when it was never scheduled.
+        resumeTracking();
     }
 
     @Override
@@ -326,9 +339,13 @@
                                     .build();
                             currentRecord = new RouteVisit(data);
                             // The punch-in is saved whether or not startTracking goes on to
-                            // schedule work, since that depends on the setting and the permission.
+                            // schedule work, since that depends on the setting and the permission;
+                            // an open day left untracked is picked up again on resume.
                             trackingStore.save(currentRecord);
-                            startTracking();
+                            // Tracking left over from an earlier day of this feature stops here,
+                            // even when no new work gets scheduled for today.
+                            WorkManager.getInstance().cancelUniqueWork(getTrackingWorkName());
+                            startTracking(date);
                             refreshUi();
                         }
                     }
@@ -486,7 +503,7 @@
     }
 
 
-    private void startTracking() {
+    private void startTracking(final String date) {
         // enable_tracking defaults to true, so tracking runs unless the feature turns it off.
         if(!trackingSettings.isTrackingEnabled()) {
             return;
@@ -494,37 +511,10 @@
         // Skips while Dexter already has a request pending.
         if(!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(new PermissionListener() {
-                View.OnClickListener settingsListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getActivity().getApplicationContext().getPackageName());
-                        settingsIntent.setData(uri);
-                        startActivity(settingsIntent);
-                    }
-                };
-
                 @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                    // Input for each AttendanceWorker run: the job id, today's date, and the
-                    // platform, domain, organisation and feature ids.
-                    Data configData = new Data.Builder()
-                            .putString("job_id", getJobId())
-                            .putString("date", DateUtils.formatIsoDate(new Date()))
-                            .putString("platform_id", level.getPlatformId())
-                            .putString("domain_id", level.getDomainId())
-                            .putString("organisation_id", level.getOrganisationId())
-                            .putString("feature_id", featureId).build();
-                    // Runs every tracking_frequency minutes, 15 by default; WorkManager raises any
-                    // period below its 15-minute minimum to that minimum.
-                    PeriodicWorkRequest prodTime = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder)((PeriodicWorkRequest.Builder)
-                            new PeriodicWorkRequest.Builder(AttendanceWorker.class, trackingSettings.getTrackingFrequency(), TimeUnit.MINUTES)
-                                    .addTag(getJobId()))
-                            .setInputData(configData))
-                            .build();
-                    // The unique name is the same for every feature, and REPLACE drops any work
-                    // already enqueued under it, so punching in again leaves one tracking job
-                    // instead of stacking them.
-                    WorkManager.getInstance().enqueueUniquePeriodicWork("Attendance Tracking", ExistingPeriodicWorkPolicy.REPLACE, prodTime);
+                    // REPLACE drops any work already enqueued for this feature, so punching in
+                    // again leaves one tracking job instead of stacking them.
+                    enqueueTracking(date, ExistingPeriodicWorkPolicy.REPLACE);
 
 
                     LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -547,13 +537,76 @@
                     // app's details page; a one-time denial shows nothing, and in both cases no
                     // tracking is scheduled.
                     if(response.isPermanentlyDenied()) {
-                        Snackbar.make(getView(), strings.getString("global.message.location_permission"), Snackbar.LENGTH_LONG).setAction("Settings", settingsListener).show();
+                        showPermissionSnackbar();
                     }
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
+
+    /**
+     * Schedules periodic AttendanceWorker runs for the visit keyed by the given ISO date, tagged
+     * with that day's job id so punch-out cancels them.
+     */
+    private void enqueueTracking(String date, ExistingPeriodicWorkPolicy policy) {
+        // Input for each AttendanceWorker run: the job id, the visit's date, and the platform,
+        // domain, organisation and feature ids.
+        Data configData = new Data.Builder()
+                .putString("job_id", getJobId(date))
+                .putString("date", date)
+                .putString("platform_id", level.getPlatformId())
+                .putString("domain_id", level.getDomainId())
+                .putString("organisation_id", level.getOrganisationId())
+                .putString("feature_id", featureId).build();
+        // Runs every tracking_frequency minutes, 15 by default; WorkManager raises any period
+        // below its 15-minute minimum to that minimum.
+        PeriodicWorkRequest prodTime = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder)((PeriodicWorkRequest.Builder)
+                new PeriodicWorkRequest.Builder(AttendanceWorker.class, trackingSettings.getTrackingFrequency(), TimeUnit.MINUTES)
+                        .addTag(getJobId(date)))
+                .setInputData(configData))
+                .build();
+        WorkManager.getInstance().enqueueUniquePeriodicWork(getTrackingWorkName(), policy, prodTime);
+    }
+
+    /**
+     * Picks tracking up again for today's visit while it is punched in but not out, e.g. after
+     * the permission was granted from the settings page. It never prompts; without the permission
+     * it only offers the way to settings.
+     */
+    private void resumeTracking() {
+        if(!isAttached() || !trackingSettings.isTrackingEnabled()) {
+            return;
+        }
+        // Read from the store, since refreshUi may not have filled currentRecord yet.
+        RouteVisit record = trackingStore.getItem(DateUtils.formatIsoDate(new Date()));
+        if(record == null || !StringUtils.isEmpty(record.getPunchOutTime())) {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // KEEP leaves work already enqueued for this feature untouched, so resuming never
+            // restarts or duplicates the schedule set up at punch-in.
+            enqueueTracking(record.getKey(), ExistingPeriodicWorkPolicy.KEEP);
+        } else if(!Dexter.isRequestOngoing()) {
+            showPermissionSnackbar();
+        }
+    }
+
+    /**
+     * Tells the user location permission is needed, with a Settings action that opens this app's
+     * details page.
+     */
+    private void showPermissionSnackbar() {
+        Snackbar.make(getView(), strings.getString("global.message.location_permission"), Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getActivity().getApplicationContext().getPackageName());
+                settingsIntent.setData(uri);
+                startActivity(settingsIntent);
+            }
+        }).show();
+    }
 
     /**
      * Button states: before punch-in only punch-in is visible, after it only punch-out, and after
